The personal details screen gives poor feedback whenever it is not ready for input. Before the data arrives, the area under the top bar is blank. While a save is running, the form looks and behaves as if it were still editable, so a change made at that moment can miss the save. Show a progress indicator for the first load, but not when the data arrives almost at once. During a save, dim the form, release keyboard focus and ignore touches, scrolling and further input, including Save. The form must become usable again when the save ends.

PersonalDetailsScreenContent draws two kinds of state. For PersonalDetailsState.Initial the branch is simply Unit, so the Box under the top bar stays empty. For PersonalDetailsState.Data it draws a LazyColumn with the same modifier whether or not state.isLoading is true. The only place that reacts to isLoading is the when in the top bar, which turns it into ButtonState.Progress.

The KDoc states the cause of the second problem directly: the composable reports every interaction through onEvent. Nothing between the form and onEvent considers whether the screen is ready. A user who taps Save and then touches a row still sends an event while the save is running. The view model probably either applies that change after the saved snapshot was taken or ignores it, and in both cases the form on screen misleads the user.

I treat both situations as one question: is the form ready for input? It is not ready in Initial, and in Data it is ready exactly when isLoading is false. I compute that once with an exhaustive when over the state, so a new kind of state has to answer the question before the file compiles.

The obvious alternative is to check readiness at each row's callback. That repeats the same condition for every row type, and the next row type can easily forget it. Instead, I keep PersonalDetailsScreenContent as the entry point with its present signature, and move the scaffold into a private composable that receives an already filtered onEvent. Every callback inside the scaffold then goes through the filter without being changed itself.

The filter must not use an old readiness value. A callback that is wrapped or remembered further down may keep the first lambda it receives. If that lambda captured a plain Boolean while the form was locked, the row could stay dead after the save. I therefore read readiness through rememberUpdatedState, so even an old lambda sees the current value at the moment it runs.

Filtering events alone is not enough, because a row could still show a ripple or open the keyboard and then do nothing. While the form is not ready, I draw a transparent Box over the list with an empty pointerInput block. Compose hit testing gives the touch to the topmost sibling that has a pointer input node, so the list below receives no new gestures. This also stops scrolling during a save, which I accept because the wait is normally short and a form that is fully still is easier to understand.

The overlay does not replace the filter either. A gesture that starts before the overlay appears keeps its original target, so a finger lifted just after loading begins can still fire a click. Accessibility services also invoke click actions without going through touch dispatch. The filter stops the resulting events in both cases, so the two mechanisms cover different paths.

The hardware or software keyboard is a third path. If a text row has focus when the save starts, the user could go on typing without touching the list. A LaunchedEffect keyed on readiness clears focus when the form stops being ready, which also closes the keyboard. Any text callback that arrives in between is dropped by the filter. Whether the text row then shows exactly the text held in state depends on that component, and this still has to be checked.

For the look of the locked form, I apply ContentAlpha.disabled to the LazyColumn, which is Material's own level for disabled content. I do not add a second spinner during a save, because the top bar already receives ButtonState.Progress, and two indicators for one operation would compete. When the form is ready the alpha is 1f, so its normal appearance does not change.

Take a Data state with isLoading = true and isSaveEnabled = true. Under the present lines the top bar gets ButtonState.Progress, the list is drawn at full opacity, and a row click reaches onEvent. Under the new lines the top bar still gets ButtonState.Progress, but readiness is false, so the list is dimmed, the overlay takes the touch, and any click that gets through is not forwarded. When isLoading returns to false, the same click is forwarded again, whether the save succeeded or failed.

For Initial, the blank area becomes a centred CircularProgressIndicator. Showing it immediately would make it flash on every quick open, so it waits 300 milliseconds first. If Data arrives after 120 milliseconds, the Initial branch leaves composition, its LaunchedEffect is cancelled, and the user never sees the indicator. If Data takes 2 seconds, the indicator is visible for about the last 1.7 seconds of that wait.

One consequence deserves attention: the filter also covers the top bar's callbacks, because they live in the same scaffold. A Save press during Initial or during a running save is therefore not forwarded. I think that is right, since in the first case there is nothing to save and in the second a save is already under way. Handlers outside this composable, such as those for system back or an open sheet, do not pass through this filter, so leaving the screen is not blocked here.

The comments have to follow the behaviour. The KDoc's claim that every interaction is reported is no longer true, and neither is the remark that Initial draws an empty box. I also add a short note beside the ButtonState.Progress branch, because a later reader might otherwise wonder why the dimmed form has no indicator of its own.

A Compose UI test can drive PersonalDetailsScreenContent with a recording onEvent and no view model. It should check that a row click is recorded when isLoading is false, is not recorded when isLoading is true, and is recorded again after isLoading returns to false, which guards against a stale lambda. It should invoke the semantic click action as well as touch, so that both the filter and the overlay are exercised. With a controlled clock, it should also check that no indicator exists before 300 milliseconds in Initial and that one exists afterwards.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Text
@@ -29,11 +31,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import tech.torravel.fitapps_compose_core.navigation.LocalNavController
@@ -297,12 +307,54 @@
 }
 
 /**
- * Stateless: it draws only from state and reports every interaction through onEvent, so it can be
- * shown without a view model.
+ * Draws only from state, so it can be shown without a view model. Interactions are reported through
+ * onEvent only while the form is ready for input; before the data arrives and while it is loading
+ * they are dropped.
  */
 @Composable
 internal fun PersonalDetailsScreenContent(
     state: PersonalDetailsState,
+    onEvent: (PersonalDetailsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val isReady = when (state) {
+        PersonalDetailsState.Initial -> false
+        is PersonalDetailsState.Data -> !state.isLoading
+    }
+    // Read at the moment an event fires, so a callback that was remembered further down still sees
+    // the latest readiness and not the one it was created with.
+    val currentIsReady by rememberUpdatedState(isReady)
+
+    // Without focus the keyboard closes, so nothing can be typed into a form that is not ready.
+    LaunchedEffect(isReady) {
+        if (!isReady) {
+            focusManager.clearFocus()
+        }
+    }
+
+    PersonalDetailsForm(
+        state = state,
+        isReady = isReady,
+        // Covers what the touch shield cannot: gestures already in progress, accessibility actions
+        // and late text changes.
+        onEvent = { event ->
+            if (currentIsReady) {
+                onEvent(event)
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The top bar and the rows. The onEvent it receives is already filtered by readiness; isReady only
+ * decides how the rows look and whether they can be touched.
+ */
+@Composable
+private fun PersonalDetailsForm(
+    state: PersonalDetailsState,
+    isReady: Boolean,
     onEvent: (PersonalDetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -318,6 +370,7 @@
                         // still gives Progress.
                         PersonalDetailsState.Initial -> null
                         is PersonalDetailsState.Data -> when {
+                            // The only indicator shown while loading; the rows are just dimmed.
                             state.isLoading -> ButtonState.Progress
                             state.isSaveEnabled -> ButtonState.Enabled
                             else -> ButtonState.Disabled
@@ -338,11 +391,13 @@
                 .navigationBarsPadding()
                 .fillMaxSize()
         ) {
-            // The Initial state draws an empty box under the top bar.
+            // The Initial state has no rows yet, so a progress indicator takes their place.
             when (state) {
                 is PersonalDetailsState.Data -> {
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(if (isReady) 1f else ContentAlpha.disabled),
                         contentPadding = PaddingValues(vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(1.dp)
                     ) {
@@ -438,10 +493,49 @@
                             }
                         }
                     }
-                }
-
-                PersonalDetailsState.Initial -> Unit
+
+                    // Comes after the list so that it lies on top of it.
+                    if (!isReady) {
+                        TouchShield(modifier = Modifier.fillMaxSize())
+                    }
+                }
+
+                PersonalDetailsState.Initial -> InitialLoadingIndicator(modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/**
+ * Transparent layer that keeps new touches, including scrolling, from the content drawn below it.
+ */
+@Composable
+private fun TouchShield(modifier: Modifier = Modifier) {
+    // An empty pointer input is enough: hit testing stops at the topmost sibling that has one.
+    Box(modifier = modifier.pointerInput(Unit) {})
+}
+
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Centred progress indicator that appears only after a short delay, so that it does not flash when
+ * the data arrives almost at once.
+ */
+@Composable
+private fun InitialLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
